Text written on the community post screen is lost whenever the user leaves before posting. Going back by accident, or having the app closed in the background, means typing up to 500 characters again. Unsent text should survive leaving the screen and be there on return, along with any topic chosen on a post not started from a topic page. Text begun from a topic page should come back only for that topic and never mix with an ordinary post. After a successful post, or once the text is emptied, nothing should return. Photos and stickers need not be kept.

At present nothing on this screen outlives it. `initData` takes the topic from the arguments and puts a title on the label only if one came in, and it never puts any text into the post field. On the way out, `onDestroy` only unregisters from EventBus. So the text exists solely in the `EditText` and, once a submit has been tried, as a trimmed copy in `content`, and the chosen topic solely in `topicId` and the label. When the user steps back, both go with the fragment.

The need is a small draft that is written when the user leaves and read when the screen is built. I write it in `onPause`, because that is the last callback I can count on before the process may be killed. `onDestroy` is tempting since it is already overridden here, but it does not run when the system reclaims a background app, and that is one of the two losses I want to stop. Saving on every keystroke would also work, but it writes far more often for little gain.

For storage I use `SharedPreferences`, reached through the host activity and written with `apply()`. The fragment's saved instance state would be lighter, but it covers only recreation by the system. A user who presses back and opens the screen again gets a new fragment with no saved state. The draft is one string plus a topic id and title, so a file format or database would be excessive.

The awkward question is what happens when the screen is opened from a topic. With one shared draft, text written for an ordinary post would appear under whichever topic the user next entered from, and leaving again would store it with the wrong topic. Leaving that topic screen blank would also wipe the ordinary draft. I therefore key the content by the incoming topic id, so `content_0` holds the ordinary draft and `content_17` holds the one begun from topic 17. The key has to be built before the draft topic is put into `topicId`, otherwise the save would go to a different slot from the one that was read.

The topic itself is stored only for ordinary posts. When a topic comes in through the arguments, that topic wins, just as it does today. One consequence is that a user who enters from topic 17, removes the topic and leaves will see topic 17 again next time with the text intact. I think that is right, since they have again chosen to enter from that topic.

`isTopicCome` must not be affected by any of this. It marks a post started from a topic and is the condition on the tracked success event. I call `restoreDraft` after it has been worked out from the arguments, so a topic restored from a draft never makes an ordinary post count as topic-started. Restoring before the title checks in `initData` also means the existing code sets the label, shows the close icon and makes the topic removable, with no second copy of that logic. The comment there speaks only of a passed-in topic, so it needs to mention the draft, as does the description of `topicId`.

Take an ordinary visit where the user types "周末有人打球吗", picks topic 12 and goes back. Today the next visit starts with `topicId` 0, no title and an empty field. With the draft, `onPause` stores the text under `content_0`, the id 12 and the label's text. The next visit sets `topicId` to 12, fills in the title, and shows the sentence with the cursor at its end, while `isTopicCome` stays false.

Now take a visit that arrives with `topicId` 17, where the user types "hello" and leaves. The text goes to `content_17`, and the stored topic fields are not written because `isTopicCome` is true. Opening an ordinary post afterwards reads `content_0` and still finds the sentence from before. Coming in again with 17 shows "hello" under the incoming topic.

I take the title for the draft from the label and not from the `topicTitle` field, because a topic picked later probably updates only the label and the id. On restore I require a non-empty title before using the stored id. Otherwise a post could carry a topic that the user neither sees nor can remove, because the close icon depends on the title. When no topic is set the title is stored as null, which `SharedPreferences` treats as a removal, so an old title cannot linger next to an id of 0.

Success needs some care. Clearing the draft when the result arrives is not enough, because closing the screen triggers `onPause`, which would write the text that was just posted straight back. A flag, `isPosted`, makes every later save an erase. I also save at once in the success branch, in case the screen is already paused when the result comes in. The failure branches do not set the flag, so a rejected post keeps its draft, which is when the user needs it most. Whitespace-only text counts as empty, so clearing the field is the way to discard a draft, and a topic on its own is not kept.

Photos and stickers stay out. A sticker is probably identified by a resource id, which can change between builds, and a photo may have been moved or deleted by the time the draft is read. Two limits remain. The draft belongs to the device and not to an account, so whether signing out should erase it has to be checked. And if the user leaves while a post is still being sent, the result may never reach this fragment, in which case the draft survives a post that went through. I prefer that to losing text. The host creates the fragment with its no-argument constructor and calls `checkParams` and `onActivityResult`, and none of these change.

Tests should pin down the round trip of text and topic for an ordinary post, and the separation between entries with ids 0 and 17. They should also check that `isTopicCome` stays false after a draft topic is restored, that blank text erases an earlier draft, and above all that a pause after a successful post leaves nothing stored. A failed post followed by a pause should still leave the text in place.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -81,7 +82,8 @@
      */
     private boolean isCanDelete = false;
     /**
-     * 0 means no topic; set from arguments, from a chosen topic, or reset to 0 on remove.
+     * 0 means no topic; set from arguments, from a saved draft, from a chosen topic, or reset to 0
+     * on remove.
      */
     private int topicId;
     /**
@@ -125,6 +127,21 @@
      * with the post.
      */
     private List<Sticker> mEmotionList = new ArrayList<>();
+
+    // 草稿
+    private static final String DRAFT_PREFS = "post_comm_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_TOPIC_ID = "topic_id";
+    private static final String DRAFT_TOPIC_TITLE = "topic_title";
+    /**
+     * Built from the incoming topic id, so text begun from a topic page never mixes with the
+     * draft of an ordinary post.
+     */
+    private String mDraftContentKey;
+    /**
+     * Set once the post succeeds; from then on saveDraft erases the draft instead of writing it.
+     */
+    private boolean isPosted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,13 +238,16 @@
         if (topicId != 0) {
             isTopicCome = true;
         }
+        // Runs after isTopicCome is decided, so a topic from a draft doesn't count as incoming,
+        // and before the title checks below, so they show it.
+        restoreDraft();
         mHandler = new CommHandler(this);
         if (!TextUtils.isEmpty(topicTitle)) {
             mTopicTv.setText(topicTitle);
         }
 
         if (!TextUtils.isEmpty(topicTitle)) {
-            // 传入话题时显示可移除图标
+            // 传入话题或草稿带话题时显示可移除图标
             mTopicIv.setImageResource(R.drawable.ic_close);
             isCanDelete = true;
         }
@@ -452,6 +472,50 @@
         }
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process may be killed.
+        saveDraft();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        // Must be built before the draft topic replaces topicId below.
+        mDraftContentKey = DRAFT_CONTENT_PREFIX + topicId;
+        SharedPreferences draft = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        // An incoming topic wins; a stored id without a title is ignored, because the user could
+        // neither see nor remove it.
+        String draftTitle = draft.getString(DRAFT_TOPIC_TITLE, null);
+        if (!isTopicCome && TextUtils.isEmpty(topicTitle) && !TextUtils.isEmpty(draftTitle)) {
+            topicId = draft.getInt(DRAFT_TOPIC_ID, 0);
+            topicTitle = draftTitle;
+        }
+
+        String draftContent = draft.getString(mDraftContentKey, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            mPostEt.setText(draftContent);
+            mPostEt.setSelection(mPostEt.length());
+        }
+    }
+
+    // 保存草稿，内容为空或已发布时清除
+    private void saveDraft() {
+        String text = mPostEt.getText().toString();
+        boolean keep = !isPosted && !TextUtils.isEmpty(text.trim());
+
+        SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Putting null removes the key.
+        editor.putString(mDraftContentKey, keep ? text : null);
+        // The topic is kept only for ordinary posts; a topic page always passes its own.
+        if (!isTopicCome) {
+            editor.putInt(DRAFT_TOPIC_ID, keep ? topicId : 0);
+            editor.putString(DRAFT_TOPIC_TITLE, keep && topicId != 0 ? mTopicTv.getText().toString() : null);
+        }
+        editor.apply();
     }
 
     @Override
@@ -497,6 +561,10 @@
                         if (result.isResult()) {
                             // 发送给帖子列表的刷新
                             EventBus.getDefault().post(new RefreshCommListBean());
+                            // Erases the draft now, and the flag keeps the onPause that follows
+                            // finish() from writing it back.
+                            mFragment.isPosted = true;
+                            mFragment.saveDraft();
                             if (mFragment.isTopicCome) {
                                 UBC.trackUserEvent(mFragment.activity,"community_topic_detail_post","result","success");
 
